Each of the five clock checks can print a line that contradicts the clock. If the wall clock is set back while a check is deciding, it may still report that time is moving forward. Each check should reach its verdict from one consistent pair of readings. The three messages stay as they are, though "Time stood still!" may appear a little more often.

Each of these methods stores a starting value in c and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments, and the final else assumes that both describe the same one. It is reached whenever the first later reading is not below c and the second is not equal to c, which is not the same as the clock having advanced. The comment on inspectClockDelta says a clock set backward between the readings gives the time-travelling line, and the present conditions do not guarantee that.

Take c as 1000, with the clock then giving 1000 for the first test and 990 for the second because it was set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was above c. With one later reading shared by both tests, now is 1000 and the result is "Time stood still!", which is true of the two values compared. If now is 990 instead, the first test catches it and the time-travelling line appears.

So I want to read the clock once after c, hold it in a local, and let both conditions use that local. Less than, equal and otherwise greater then cover every case exactly once. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backward, so it would defeat the first branch. I also considered moving the comparison into one shared method, since the five bodies match. That would be a restructuring on top of the fix, and a local in each body is enough to cure the fault.

There is one ordinary effect to accept. With c at 1000, a first later reading of 1000 and a second of 1001, today's code prints the moving-forward line because the millisecond ticked over between the tests. Afterwards the verdict rests on 1000 alone and is "Time stood still!". That message should become slightly more frequent, while the wording and the order of the tests stay the same. A clock set back after the single later reading goes unnoticed, which is fair, because the verdict only speaks for the two readings taken. The comment on inspectClockDelta mentions later readings in the plural, so it has to change to describe a single one.

A test cannot easily force these sequences, because the methods call the system clock directly and take no parameters. What it can pin down is that each of the five methods prints exactly one of the three known lines per call. It should not expect a particular line, since that depends on where the millisecond boundary falls. The guarantee about consistent readings is best confirmed by reading the code: after c is set, each method should contain exactly one further clock call.

@@ -22,14 +22,15 @@
     }
 
     /**
-     * Stores the first reading in c and compares later readings against it; if the wall clock is
-     * set backward between them, the time-travelling line is printed.
+     * Stores the first reading in c and compares a single later reading against it; if the wall
+     * clock is set backward between the two, the time-travelling line is printed.
      */
     void inspectClockDelta(){
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
+        final long now = System.currentTimeMillis();
+        if (now < c)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
+        else if (now == c)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClockTicking(){
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
+        final long now = System.currentTimeMillis();
+        if (now < c)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
+        else if (now == c)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void confirmClockAdvance(){
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
+        final long now = System.currentTimeMillis();
+        if (now < c)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
+        else if (now == c)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void verifyTimeSequence(){
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
+        final long now = System.currentTimeMillis();
+        if (now < c)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
+        else if (now == c)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     void testClockMonotonic(){
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
+        final long now = System.currentTimeMillis();
+        if (now < c)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
+        else if (now == c)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
